When the refresh listener's onRefresh throws, the pull-to-refresh view gets stuck. The header stays open showing the refreshing text, and every later touch on the list is ignored because the view still believes a refresh is running. The failure also surfaces from an anonymous worker thread, which gives no clue where it came from. A failed refresh should close the header just as a finished one does. Screens should be able to hear about the failure on the UI thread instead of having it crash the app. Without such a handler, today's behaviour of the exception propagating should remain.

On a release at or past threshold, onTouch sets refreshing to true and switches the header to the refreshing text. It then starts a plain new Thread whose run method calls mListener.onRefresh() and nothing else. The only thing that clears refreshing and shrinks the header is finishRefreshing, which the screen is expected to call when its work is done. The refreshing check at the top of onTouch returns false for every event while the flag is set, so the list keeps scrolling normally but no new pull is ever recognised.

The weakness is the path where onRefresh throws. The worker ends without anyone calling finishRefreshing. The flag never clears and the header keeps its pulled height with the refreshing text, so pull-to-refresh is dead for the rest of the view's life. The exception is uncaught on a thread named only by the default counter. That thread name is all a stack trace would show, which says nothing about which component started it.

I want the failure contained inside the worker itself, because only there is the exception known. I wrap the call in a try that catches RuntimeException. In the catch I call finishRefreshing, which already posts its reset to the UI thread and is documented as safe from any thread. Then I decide where the failure goes. I considered adding an error method to PullToRefreshListener, but the fragments implement that interface anonymously and would stop compiling. So the error channel is a separate optional interface, OnRefreshErrorListener, with its own setter. If one is set, I post its call to the UI thread. Because post runs in order, it runs after the header reset has been applied. If none is set, I rethrow, so a screen that never opts in sees the same propagating exception as today. One difference is that the header reset is queued first. Swallowing the exception silently would hide real bugs, so I keep rethrowing as the default.

Two smaller points come from the same path. The worker reads mListener when it runs, not when the refresh starts. A setOnRefreshListener(null) between the two would turn a good refresh into a NullPointerException. Capturing the listener into a final local before starting the thread closes that gap. The error listener is likewise read once in the catch, so the null check and the call use the same reference. I also give the thread the name "RefreshableView-refresh", so a rethrown failure's trace points at this view.

Take a release at density 2 with the header at 150 px, past the 120 px threshold, where onRefresh throws an IllegalStateException. Today refreshing stays true and the header stays at 150 px reading the refreshing text. The exception leaves an unnamed thread, and later drags on the list never grow the header. With the change, and an error listener set, the header goes back to height 0 with the pull-to-refresh text and refreshing becomes false. The listener then receives the IllegalStateException on the UI thread, and the next pull works. Without an error listener, the same reset is queued and the exception is rethrown from the named thread.

A refresh that succeeds behaves exactly as before. The listener runs on a worker, nothing is caught, and the screen's own finishRefreshing call closes the header. If a listener calls finishRefreshing and then throws, the reset simply runs twice, which is harmless because it only sets values. Errors that are not RuntimeExceptions, such as running out of memory, are left alone. onRefresh declares no checked exceptions, so RuntimeException covers everything a listener can throw in the ordinary way.

The class comment has to say what happens on failure now, and the new interface needs a short description of when it is called. The existing setOnRefreshListener signature and PullToRefreshListener stay untouched. The fragments that pass anonymous listeners and call finishRefreshing keep compiling and behaving as they do.

A test should make onRefresh throw and check several things after the UI queue drains. refreshing must be false, the header height must be 0, and a new pull must grow the header again. It should also check that the error listener received the same exception instance on the main thread, after the reset. A second test without an error listener should see the exception reach the worker's uncaught handler from a thread named "RefreshableView-refresh".

@@ -19,7 +19,9 @@
 /**
  * Pull-to-refresh container: a header above the ListView it holds. Pulling the list down
  * from its top past the header's height and letting go calls the listener's onRefresh on a
- * worker thread; finishRefreshing, from any thread, closes the header again.
+ * worker thread; finishRefreshing, from any thread, closes the header again. If onRefresh
+ * throws, the header is closed as if finishRefreshing had been called and the failure goes to
+ * the OnRefreshErrorListener on the UI thread, or is rethrown on the worker thread if none is set.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -27,9 +29,17 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Told on the UI thread when onRefresh throws, after the header has been closed.
+	 */
+	public interface OnRefreshErrorListener {
+		void onRefreshError(RuntimeException error);
+	}
+
 	private TextView header;
 	private ListView listView;
 	private PullToRefreshListener mListener;
+	private OnRefreshErrorListener mErrorListener;
 	private int threshold;
 	private float downY = -1;
 	private boolean refreshing;
@@ -59,6 +69,13 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who hears about a refresh whose onRefresh threw; null restores rethrowing.
+	 */
+	public void setOnRefreshErrorListener(OnRefreshErrorListener listener) {
+		mErrorListener = listener;
 	}
 
 	public void finishRefreshing() {
@@ -115,12 +132,30 @@
 				if (header.getLayoutParams().height >= threshold && mListener != null) {
 					refreshing = true;
 					header.setText(R.string.refreshing);
+					// The listener is captured now, so replacing it during a refresh cannot leave
+					// the worker calling null.
+					final PullToRefreshListener listener = mListener;
+					// The thread is named so that a rethrown failure points at this view.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							mListener.onRefresh();
+							try {
+								listener.onRefresh();
+							} catch (final RuntimeException e) {
+								// Without this the flag stays set and every later touch is ignored.
+								finishRefreshing();
+								final OnRefreshErrorListener errorListener = mErrorListener;
+								if (errorListener == null)
+									throw e;
+								post(new Runnable() {
+									@Override
+									public void run() {
+										errorListener.onRefreshError(e);
+									}
+								});
+							}
 						}
-					}).start();
+					}, "RefreshableView-refresh").start();
 					return true;
 				}
 				setHeaderHeight(0);
